On the caption screen for a recorded video, the choice the user makes about the location is lost whenever the system destroys the screen and builds it again, for example on a rotation. A location the user has removed can come back by itself, and one that was attached has to be looked up again and may not return. The screen should keep that choice when it is rebuilt: an attached location stays attached, a removed one stays removed. The address that is uploaded should also always be the one attached and shown in the row. A first opening should still look the location up at once.

The screen holds the location in plain activity fields: `latitude`, `longitude` and the flag `location_is_add`. A new activity instance starts with that flag false, and `onCreate` then calls `onGetLocation()` without looking at `savedInstanceState`. That is right for a first opening, but a rebuilt screen takes the same path, so whatever the user decided before the rebuild is forgotten.

The removal case bothers me most. When the user confirms the dialog, the OK callback blanks both coordinates, puts the prompt text back and sets `location_is_add` to false. Nothing tells that state apart from "no lookup has succeeded yet". After a rebuild the fresh lookup runs, and if it brings coordinates and an address, the flag becomes true again. A user who has taken the location off would then post it unless they notice the row has changed.

The attached case is milder but still wrong. Suppose the row shows "12 Example Road" with latitude "30.1" and longitude "120.2", and the device rotates while it is offline. Under the present lines the new instance has `location_is_add` false, the lookup path stops at the connection check with a toast, and the upload carries no `addr`, `baidu_latitude` or `baidu_longitude`. With the state kept, the new instance puts those three values back, shows the address and needs no lookup, so the upload carries all three.

There is a related gap in the address itself. The coordinates are copied into fields when the fix arrives, but `addr` is read from `Variable.LOCATION_ADDRESS` at the moment of sending. If another lookup changes that shared value in between, say from "12 Example Road" to "5 Sample Street", the upload today pairs the new address with the old coordinates while the row still shows the old one. It also makes saving the state pointless after the process is killed, because the shared value is probably empty in the new process. So I need an address field of my own, `location_address`, set together with the label and used for `addr`.

For the removed case I want a second flag, `location_is_removed`. I could save only `location_is_add` and treat false as "leave it alone", but false also covers a lookup that is still running, one that has failed, and a fix without an address. In those cases the user has decided nothing, and a rebuilt screen should keep trying as it does now. Two flags keep the undecided state separate from the deliberate one.

Saved instance state is the right place for this. Shared preferences would outlive the screen, and a removal on one video would silently apply to the next, which nobody is asking for. The saved bundle belongs to this one screen, and `savedInstanceState` is null on a first launch, so a first opening goes to `onGetLocation()` exactly as before. Stopping the activity from being rebuilt on rotation would not help when the system kills the process in the background.

I write both flags every time, and the address and coordinates only when a location is attached. The "0.0" fallback and the blanks left by a removal are never uploaded, so they are not worth keeping. On the way back, a helper returns true when it has settled the location and false when a lookup is still needed, which keeps the decision in `onCreate` to one condition. It has to run after `initView()`, because it writes to the location row; the place where the lookup is started today already satisfies that.

The removal flag needs a moment when it stops applying. If the user removes the location and later taps the row, they want it back, so the flag is cleared as the new lookup starts. If the screen is then rebuilt while the spinner is showing, neither flag is set and the lookup starts over. I clear it after the connection check, not before: an offline tap starts nothing, so the earlier removal should still stand.

Two lookups can overlap, since a tap while the spinner shows begins another one. If the first attaches an address, the user removes it, and the second then succeeds, `location_is_add` becomes true while `location_is_removed` is also still true. Restoring therefore lets the attached state win, which matches what the row shows and what an upload would send. Stopping overlapping lookups altogether is a separate question and I leave it alone.

The restore also sets the visibility of the label and the spinner explicitly, the same pair of calls the location callback makes. That way a rebuilt row does not depend on what the layout starts with. For a removed location it writes the same prompt string that the OK callback uses, so the row reads the same before and after the rebuild.

The comments have to follow. The class header says a lookup starts at once, the one on `location_is_add` says only a fix can set it, and the one above the location parameters says the address comes from the shared value at send time. All three would mislead after this. For callers nothing moves: I know of a test that checks that an intent resolves to this activity by its class name, and the name stays. The request keys stay the same too.

A test should rebuild the activity in three states. With an address attached, the row, `addr` and both coordinates must match the values from before, even if `Variable.LOCATION_ADDRESS` has changed meanwhile. After a removal, no lookup may start and no location fields may be sent. With a lookup still pending, including one begun after a removal, a new lookup must start. A launch with a null `savedInstanceState` should be pinned as well, since that is the path every user takes first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a caption and an optional location to a recorded video file, then posts all of
  * it as one upload request to a configured endpoint. onCreate reads the video path and column id
- * from the launch bundle, shows a thumbnail of the file and starts a location lookup at once.
+ * from the launch bundle, shows a thumbnail of the file and starts a location lookup at once,
+ * unless the system is rebuilding the screen and the user's earlier location choice is restored.
  * Tapping the location row either runs that lookup again or, once an address is attached, offers
  * to remove it. The release menu item checks the caption and calls upLoadData. The network
  * callbacks of upLoadData never touch views; they post coded messages to mHandler, which updates
@@ -75,10 +76,27 @@
     private String latitude;
     private String longitude;
     /**
-     * Becomes true only when a fix brings coordinates and a non-empty address. A fix without an
-     * address leaves it false, so no location fields are uploaded.
+     * Becomes true only when a fix brings coordinates and a non-empty address, or when such a
+     * location is restored after a rebuild. A fix without an address leaves it false, so no
+     * location fields are uploaded.
      */
     private boolean location_is_add;
+    /**
+     * The address that belongs to latitude and longitude. It is the text shown in the location row
+     * and the one uploaded while location_is_add is true.
+     */
+    private String location_address;
+    /**
+     * Becomes true when the user removes the location and false again when a new lookup starts. It
+     * tells a deliberate removal apart from a lookup that has not brought an address.
+     */
+    private boolean location_is_removed;
+
+    private static final String STATE_LOCATION_IS_ADD = "state_location_is_add";
+    private static final String STATE_LOCATION_IS_REMOVED = "state_location_is_removed";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private String column_id;
     /**
@@ -103,9 +121,52 @@
         initView();
         initIndexPic();
         setListener();
-        // location_is_add is still false at this point, so opening the screen always goes straight
-        // to a fresh location lookup rather than the remove dialog.
-        onGetLocation();
+        // When nothing is restored, location_is_add is still false at this point, so the call goes
+        // straight to a fresh location lookup rather than the remove dialog.
+        if (!restoreLocation(savedInstanceState)) {
+            onGetLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_IS_ADD, location_is_add);
+        outState.putBoolean(STATE_LOCATION_IS_REMOVED, location_is_removed);
+        if (location_is_add) {
+            outState.putString(STATE_LOCATION_ADDRESS, location_address);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Brings back an attached or removed location after the system has rebuilt the screen. Returns
+     * false when the user had neither, so that the caller starts a lookup.
+     */
+    private boolean restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean isAdd = savedInstanceState.getBoolean(STATE_LOCATION_IS_ADD);
+        boolean isRemoved = savedInstanceState.getBoolean(STATE_LOCATION_IS_REMOVED);
+        if (!isAdd && !isRemoved) {
+            return false;
+        }
+        Util.setVisibility(short_video9_location_tv, View.VISIBLE);
+        Util.setVisibility(short_video9_progress, View.GONE);
+        // An attached location wins, because it is what the row showed before the rebuild.
+        if (isAdd) {
+            location_address = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            Util.setTextView(short_video9_location_tv, location_address);
+            location_is_add = true;
+        } else {
+            Util.setTextView(short_video9_location_tv, ResourceUtils.getString(mContext, R.string.short_video_show_location));
+            location_is_removed = true;
+        }
+        return true;
     }
 
     private void getDataFromBundle() {
@@ -170,7 +231,9 @@
                             latitude = "";
                             longitude = "";
                             Util.setTextView(short_video9_location_tv, ResourceUtils.getString(mContext, R.string.short_video_show_location));
+                            location_address = "";
                             location_is_add = false;
+                            location_is_removed = true;
                         }
 
                         @Override
@@ -193,6 +256,9 @@
                 showToast(getResources().getString(R.string.no_connection), 0);
                 return;
             }
+            // A new lookup takes back an earlier removal, so a rebuild while it is running starts
+            // the lookup again.
+            location_is_removed = false;
             // Swaps the label for a spinner. Both location callbacks below swap them back,
             // whichever way the lookup ends.
             Util.setVisibility(short_video9_location_tv, View.GONE);
@@ -208,7 +274,8 @@
                         latitude = Variable.LAT;
                         longitude = Variable.LNG;
                         if (!TextUtils.isEmpty(Variable.LOCATION_ADDRESS)) {
-                            Util.setTextView(short_video9_location_tv, Variable.LOCATION_ADDRESS);
+                            location_address = Variable.LOCATION_ADDRESS;
+                            Util.setTextView(short_video9_location_tv, location_address);
                             location_is_add = true;
                         }
                     } else {
@@ -320,10 +387,10 @@
         params.put("content", short_video9_content_et.getText().toString().trim());
         params.put("title", title);
         params.put("sort_id", column_id);
-        // Location fields are added only when attached. The address is read from
-        // Variable.LOCATION_ADDRESS at send time, not from the label text.
+        // Location fields are added only when attached. The address is the one stored with the
+        // coordinates, so a later change of Variable.LOCATION_ADDRESS does not affect it.
         if (location_is_add) {
-            params.put("addr", Variable.LOCATION_ADDRESS);
+            params.put("addr", location_address);
             params.put("baidu_latitude", latitude);
             params.put("baidu_longitude", longitude);
         }
